A PolygonZ built from a ring array does not behave like one built from a list of coordinate lists. Given a null array, the polygon is left with no ring collection at all and is never updated. Null entries in the array are stored as rings, while the list constructor skips null entries. setRings(null) likewise leaves the polygon without a ring collection. Code that reads the rings or asks for the centre point then has to cope with states that no other constructor produces. A polygon should always hold a real ring collection, and it should never contain null rings taken from an array.

The class has four ways to fill m_clsRings, and they disagree. The no-argument constructor and the list constructor always create a Collection, even when the list is null, and then call excuteUpdate. The list constructor also skips null entries. The array constructor does neither. When it gets a null array, it does nothing at all: m_clsRings stays null and excuteUpdate is never called. When it gets an array with null slots, it copies every slot into the list, so the nulls end up as rings. setRings has the same weakness through its own path. It first clears the old reference, and a null value then leaves the field null. excuteUpdate is still called in that case, but the polygon is left without a collection.

A null collection is not a harmless state in this class. getCenterPoint passes m_clsRings straight to addRings, which probably walks the collection and so fails on null. A null ring inside the collection probably fails the same way one step later. Callers already work around this. The feature-building code tests getRings() != null before it tests count() > 0. That defensive check exists only because the array constructor and setRings can produce a null field.

I want one invariant across the class: m_clsRings is never null, and rings that come from an array or a list are never null. In the array constructor I create the ArrayList unconditionally. I add only the non-null elements, then always wrap the list in a Collection and call excuteUpdate. For a null array the result is the same empty polygon that the list constructor already gives for a null list. For null elements the behaviour matches the list constructor's skipping of null entries. In setRings a null value becomes a fresh empty Collection, while a non-null collection is still kept by reference. That keeps the existing sharing behaviour, which the copy constructor relies on when it calls setRings(obj.getRings()).

I could instead throw on a null array or null value. That would break the existing pattern, because the list constructor treats null input as "no rings" rather than as an error. It would also turn code that silently worked into code that throws. Another option is to leave the field null and make getCenterPoint tolerate it. That fixes one reader and leaves every other reader of getRings to keep guarding, so normalising at the point of assignment is better.

The change does not touch a collection that is passed to setRings. If it already holds null rings, they stay, because the method keeps the collection by reference and copying it would change its semantics. The class header comment currently documents the null-array exception, and the setRings comment documents that null leaves the field null. Both comments become false and must be rewritten to describe the invariant. The getCenterPoint division remark stays true: an empty ring collection can still leave s[0] at zero, so an empty polygon still yields NaN coordinates rather than a failure inside addRings.

Two examples. Today, new PolygonZ((LinearRingZ[]) null).getRings() returns null, and getCenterPoint on it probably throws inside addRings. Afterwards getRings() returns an empty collection with count() 0, excuteUpdate has run, and getCenterPoint divides zeros. Today, new PolygonZ(new LinearRingZ[] { ring, null }).getRings().count() is 2 and item(1) is null. Afterwards the count is 1 and item(0) is ring.

Callers still see compatible results. The feature code checks getRings() != null && count() > 0, and it reaches the same outcome for an empty collection as for a null one: no part is created. Anything that passes a non-null array without null slots gets exactly the same collection contents as before, in the same order. excuteUpdate probably reads the geometry through overridable accessors rather than the private field. Whether it tolerates an empty collection still has to be checked, but the no-argument constructor already calls it on an empty one.

A test should pin down four things. A null array yields a non-null, empty ring collection. Null slots in an array are dropped while the order of the remaining rings is kept. setRings(null) leaves getRings() non-null and empty. setRings with a real collection still returns that same instance from getRings().

@@ -1,7 +1,8 @@
 /*
  * A 3D polygon stored as a collection of LinearRingZ rings, built from coordinate lists, from a
  * ring array or from an Extent. Each constructor and setRings calls the inherited excuteUpdate
- * once the rings are set, except the array constructor when it is given null. Area and distance
+ * once the rings are set. The ring collection is never null: a null list, array or collection
+ * gives an empty polygon, and null entries of a list or array are skipped. Area and distance
  * come from the superclass. getCenterPoint passes the rings to addRings and divides the filled
  * entries by s[0].
  */
@@ -35,15 +36,18 @@
 	}
 
 	public PolygonZ(LinearRingZ[] rings) {
-		// For a null array m_clsRings stays null and excuteUpdate is not called.
+		// A null array gives an empty polygon, as the list constructor does for a null list. Null
+		// entries are skipped for the same reason.
+		ArrayList<LinearRingZ> list = new ArrayList<LinearRingZ>();
 		if (rings != null) {
-			ArrayList<LinearRingZ> list = new ArrayList<LinearRingZ>();
 			for (int i = 0; i < rings.length; i++) {
-				list.add(rings[i]);
+				if (rings[i] != null) {
+					list.add(rings[i]);
+				}
 			}
-			m_clsRings = new Collection<LinearRingZ>(list);
-			super.excuteUpdate();
 		}
+		m_clsRings = new Collection<LinearRingZ>(list);
+		super.excuteUpdate();
 	}
 
 	protected PolygonZ(PolygonZ obj) {
@@ -77,13 +81,12 @@
 	}
 
 	public void setRings(Collection<LinearRingZ> value) {
-		// Passing null leaves m_clsRings null, because the old reference is cleared first. A
-		// non-null collection is kept by reference, not copied.
-		if (m_clsRings != null) {
-			m_clsRings = null;
-		}
+		// Passing null gives an empty collection, so the polygon never holds a null ring
+		// collection. A non-null collection is kept by reference, not copied.
 		if (value != null) {
 			m_clsRings = value;
+		} else {
+			m_clsRings = new Collection<LinearRingZ>();
 		}
 		super.excuteUpdate();
 	}
